A scale currently accepts any start value, end value and length, including NaN, positive or negative infinity, and negative pixel lengths. Once such a value gets in, every mapping quietly turns into nonsense. Worse, offsetToValue uses NaN to mean "offset outside the axis", so a scale with a NaN bound makes perfectly valid offsets look out of range. Nothing points back to the bad setting that caused it.

A scale should refuse a non-finite start or end value and a negative length at the moment it is given, whether through construction or a setter. The caller should get an IllegalArgumentException naming the bad argument, and the scale should keep its previous state.

Right now the three-argument constructor copies its three arguments straight into the fields. `setStartValue`, `setEndValue` and `setLength` do the same with a single assignment each. None of them checks anything. The copy constructor delegates through `this (...)`, so it inherits the same lack of checking. The only guard anywhere in the class is in `offsetToValue`, which tests `offset >= 0 && offset < length` and otherwise returns `Double.NaN`.

That NaN is the core of the problem. The documented contract of `offsetToValue` is that NaN means the offset lies outside 0 to length − 1. If `startValue` or `endValue` is NaN or infinite, the subclass mapping in `unrestrictedOffsetToValue` will very probably produce NaN, or an infinite or undefined value, for an offset that passed the range check. A caller testing for NaN then treats an in-range pixel as off the axis. The real cause, a bad bound set somewhere earlier, is long gone from the stack.

A negative length is a quieter version of the same problem. With `length` at −5, the test `offset < length` can never be true, so `offsetToValue` returns NaN for every offset. The comment already promises exactly that for length 0, but −5 is simply a broken value, not a legitimate empty axis. `getLength` reports −5.0 as if it were meaningful. The subclass `valueToOffset` methods probably scale by `length`, so they would also flip the direction of the axis and return negative offsets.

So I want to reject these values where they enter. I will add two small private static helpers at the end of the class. The first checks a bound with `Double.isNaN` or `Double.isInfinite` and throws `IllegalArgumentException` with the parameter name and the offending value. The second checks `length < 0`. I deliberately use `isNaN`/`isInfinite` instead of `Double.isFinite`, so the class does not depend on a newer API than it has to. Both helpers are static, and the constructor calls them directly rather than the setters. That matters because `LinearScale` and `LogarithmicScale` both override `setStartValue` and `setEndValue`. Calling an overridable method from the base constructor would run subclass code before the subclass fields are initialised.

Each setter validates before it assigns, so a rejected call leaves the field as it was. The subclasses call `super.setStartValue` and `super.setEndValue` from their overrides, so they pick up the check automatically. One thing still has to be checked: whether those overrides update their own derived state before calling `super`. If they do, a throw from the base setter could leave that derived state out of step with the unchanged base field. That would be a follow-up in those classes, not here.

I considered two other options. One is clamping a negative length to 0, which the `offsetToValue` comment already treats as a valid "empty" axis. The other is silently ignoring non-finite bounds. Both hide the caller's mistake, which is exactly the failure I am trying to remove, so throwing is better.

I am also deliberately not rejecting `startValue == endValue`. The class comment explicitly allows start greater than end, and callers that move an axis set the two bounds one after the other. Moving from (0, 10) to (10, 20) passes through start = end = 10 for a moment. Rejecting that would break legitimate sequences of setter calls. Zero length stays valid as well, since `offsetToValue` documents that case.

Two examples show the change. Constructing a scale with start NaN, end 10 and length 100 succeeds today. `offsetToValue(50)` passes the range check and hands 50 to `unrestrictedOffsetToValue`, which probably returns NaN, indistinguishable from "out of range". After the change, the constructor throws `IllegalArgumentException` with the message "startValue must be finite, but is NaN". Calling `setLength(-5)` today stores −5, after which `offsetToValue(0)` is NaN because `0 < -5` is false, and `getLength()` is −5.0. After the change, the call throws "length must not be negative, but is -5" and `length` keeps its old value.

Besides the code, the Javadoc needs updating. Each setter gets an `@throws` line. `setLength` currently has no comment at all and gets one. The constructor documents its preconditions. The class comment states that bounds are finite and length is non-negative, so readers of subclasses can rely on that.

Tests should cover several cases. Construction with NaN, positive infinity and negative infinity for each bound should throw. Construction with length −1 should throw, while length 0 should still be accepted and give NaN from `offsetToValue(0)`. A rejected `setStartValue`, `setEndValue` or `setLength` should leave `getStartValue`, `getEndValue` or `getLength` unchanged. Start greater than end and equal start and end should still be accepted. A test should also confirm that the copy constructor still copies a valid scale without complaint.

@@ -2,6 +2,8 @@
 
 /**
  * Maps axis values to pixel offsets along a length in pixels; start may be greater than end.
+ * Start and end values are always finite and the length is never negative; constructors and
+ * setters reject anything else with an IllegalArgumentException.
  */
 public abstract class Scale {
     
@@ -17,7 +19,16 @@
         this (scale.startValue, scale.endValue, scale.length);
     }
     
+    /**
+     * @param startValue finite axis value at offset 0
+     * @param endValue finite axis value at the far end of the axis
+     * @param length size of the axis in pixels, not negative
+     * @throws IllegalArgumentException when a value is NaN or infinite, or length is negative
+     */
     public Scale (double startValue, double endValue, int length) {
+        checkValue ("startValue", startValue);
+        checkValue ("endValue", endValue);
+        checkLength (length);
         this.startValue = startValue;
         this.endValue = endValue;
         this.length = length;
@@ -57,8 +68,10 @@
 
     /**
      * @param startValue changes startValue to startValue
+     * @throws IllegalArgumentException when startValue is NaN or infinite; the old value is kept
      */
     public void setStartValue(double startValue) {
+        checkValue ("startValue", startValue);
         this.startValue = startValue;
     }
 
@@ -71,8 +84,10 @@
 
     /**
      * @param endValue changes endValue to endValue
+     * @throws IllegalArgumentException when endValue is NaN or infinite; the old value is kept
      */
     public void setEndValue(double endValue) {
+        checkValue ("endValue", endValue);
         this.endValue = endValue;
     }
 
@@ -83,7 +98,32 @@
         return length;
     }
 
+    /**
+     * @param length new size of the axis in pixels, not negative
+     * @throws IllegalArgumentException when length is negative; the old length is kept
+     */
     public void setLength(int length) {
+        checkLength (length);
         this.length = length;
     }
+
+    /**
+     * Rejects an axis bound that would make every mapping meaningless.
+     * @throws IllegalArgumentException when value is NaN or infinite
+     */
+    private static void checkValue (String name, double value) {
+        if (Double.isNaN (value) || Double.isInfinite (value)) {
+            throw new IllegalArgumentException (name + " must be finite, but is " + value);
+        }
+    }
+
+    /**
+     * Rejects a pixel length below 0; a length of 0 is allowed.
+     * @throws IllegalArgumentException when length is negative
+     */
+    private static void checkLength (int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException ("length must not be negative, but is " + length);
+        }
+    }
 }
